When binding the share card fails, the error says too little to fix the layout in one go. If several required views are absent, only the first is named, so each one surfaces separately after another run. If a view has the wrong class, the error gives the classes but not which ID is at fault, and four of the IDs share one text class. A root of the wrong class is equally vague. Failures should name every missing view, and say which view has the wrong type. Exception types, the order of checks and successful binding should stay as they are.

The bind method looks up eight IDs in sequence, each with a cast straight onto the result of `ViewBindings.findChildViewById`. A null result drops out of the nested checks to a single throw at the end, and a result of the wrong class fails in the cast itself. Both outcomes are correct as failures. What is weak is what they tell the person who has to repair the layout.

Take the missing case first. The variable `i` holds the ID being looked up when the chain stops, and the throw turns that one ID into a resource name. Nothing after it is examined, so the message cannot say whether the layout lacks one view or all of them. Those are different mistakes: one absent ID suggests a renamed or deleted view, while eight absent IDs suggest that the wrong layout was handed to bind altogether.

The wrong-type case is worse. The cast raises a plain `ClassCastException`, and its text can only concern classes, because the cast knows nothing of resource IDs. Four of the eight lookups, `txtContentCreator`, `txtContentCreatorLabel`, `txtContentTitle` and `txtShareCounter`, all cast to `MsTextView`. An error saying that something is not an `MsTextView` therefore fits any of the four, and only a line number tells them apart, which a release build may or may not keep.

Two concrete layouts show the difference; I leave the package prefix off the resource names. Suppose `txtContentCreatorLabel` and `txtShareCounter` are both absent. Today the message is "Missing required view with ID: txtContentCreatorLabel", and the counter only comes to light once the label is back. With the new code it reads "Missing required view with ID: txtContentCreatorLabel; also missing: txtShareCounter". If only the label is absent, the text is exactly what it is today, since the extra part is appended only when a second ID is absent.

Now suppose the view under `imgPlayIcon` is a plain `android.widget.ImageView`. Today the cast to `AppCompatImageView` fails with an error about those two classes and no ID. With the new code the exception is still a `ClassCastException`, and it reads "View with ID: imgPlayIcon has wrong type: expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". That points at one element in the layout, and the reader needs no stack trace to find it.

I put this in the exception text and not in a log line. Bind already reports failure by throwing, so a log entry next to the throw would say the same thing twice, and the two can easily be separated: a crash report normally carries the exception message, but not always the device log. The message is also the part a test can check without intercepting log output.

For the lookups I want one small generic helper that takes the root, the ID and the expected class. It does the same `findChildViewById` call, returns null when nothing is found, and throws its own `ClassCastException` when the class does not fit. `isInstance` accepts the same objects as the cast does, subclasses included, so no view that binds today is refused. The alternative is a try/catch around the whole chain that reads `i` afterwards. That is shorter, but it would also catch a `ClassCastException` raised by the root cast, when `i` still holds `txtShareCounter`, and would blame the wrong view.

The nesting stays. I could turn the chain into a loop over IDs and classes, but the results feed differently typed constructor arguments, so a loop would need casts again at the end. Keeping the chain also keeps the order of failures visible: a wrongly typed `imgPreview` still wins over a missing `txtContentTitle`, and a missing `imgPreview` still wins over a wrongly typed `txtContentTitle`.

To list the other missing views I need the IDs as data, which means an array that repeats the eight IDs from the chain. That duplication is the price of this approach: someone who adds a lookup and forgets the array gets an incomplete list of further missing views. The first missing ID comes from `i` and not from the array, so the leading name stays right even then, and bind's success never depends on the array. A comment on the array says that it has to follow the chain. The scan runs only after bind has already failed, so a successful bind pays nothing for it.

The scan must not create a new failure of its own. It compares each result with null and does not ask about its type, so a later view that exists with the wrong class does not replace the missing-view error with a cast error. Such a view is simply not listed as missing, which is accurate. It then shows up in its turn, with its own ID, once the missing ones are in place.

The root needs separate handling. Its cast comes after all eight lookups succeed, and I keep the check at that same point so the order of errors does not shift. I describe it as the root of the share card instead of by resource name, because a root view need not have an ID, and asking the resources for the name of a missing ID would throw an unrelated exception from inside the error path. The two wrong-type cases share one builder, so their wording matches.

A caller sees no difference when the layout is right. `ContentViewHolder` calls `bind(itemView)` and then works with the title, creator, counter, images and share button, and all of that gets the same views as before. What does change on failure is the text of the `ClassCastException`, the longer text when more than one view is missing, and one or two extra frames at the top of the stack trace, because the exceptions are now built in helpers. Crash grouping that keys on the top frame would probably open a new group once. Two comments that describe failures, on the class and on `imgPlayIcon`, need to match the new behaviour, as does the worked example above the throw.

Tests should pin the messages, since they are the point of the work. One missing view gives today's text unchanged; two missing views give both names in lookup order; a root without any of the IDs gives all eight. A plain `ImageView` under `imgPlayIcon` gives a `ClassCastException` containing that ID and both class names. A missing `imgPreview` combined with a wrongly typed `txtContentTitle` still gives the `NullPointerException`, and a complete set of views under a root that is no `CardView` gives the root message. A correct card should still bind, with `getRoot` returning the very view that was passed in.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a share card that shows a preview image, a play icon,
  * creator and title text, a share counter and a share button. The static bind method looks up
  * eight IDs under the given root in sequence. It returns a binding only when all eight are found,
- * and otherwise throws with the resource name of the first one missing. Seven of those views are
- * kept in fields, and getRoot returns the card root for attaching to a parent.
+ * and otherwise throws with the resource names of all that are missing, in lookup order. A view of
+ * the wrong type fails with a message that names the ID it was found under. Seven of those views
+ * are kept in fields, and getRoot returns the card root for attaching to a parent.
  */
 package app.dailycontent2;
 
@@ -23,6 +24,16 @@
 
 public final class ContentShareCardBinding implements ViewBinding {
     /**
+     * The eight IDs bind looks up, in lookup order. Read only after bind has failed, to list what
+     * else is missing; a lookup added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnShareDaily, R.id.imgPlayIcon, R.id.imgPreview, R.id.layAction,
+            R.id.txtContentCreator, R.id.txtContentCreatorLabel, R.id.txtContentTitle,
+            R.id.txtShareCounter
+    };
+
+    /**
      * Root of the card; bind requires the view it receives to be a CardView.
      */
     public final CardView rootView;
@@ -31,7 +42,7 @@
 
     /**
      * Declared as AppCompatImageView, so the view under imgPlayIcon must be that class or a
-     * subclass, or the cast in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException naming the ID and both classes.
      */
     public final AppCompatImageView imgPlayIcon;
 
@@ -69,42 +80,38 @@
         // i always carries the ID currently being looked up; on any failed check, execution skips
         // the remaining lookups and reaches the throw with that ID.
         int i = R.id.btnShareDaily;
-        MsButton msButton = (MsButton)
-                ViewBindings.findChildViewById(view, i);
+        MsButton msButton = findTyped(view, i, MsButton.class);
         if (msButton != null) {
             i = R.id.imgPlayIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView)
-                    ViewBindings.findChildViewById(view, i);
+            AppCompatImageView appCompatImageView = findTyped(view, i, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = R.id.imgPreview;
-                ImageView imageView = (ImageView)
-                        ViewBindings.findChildViewById(view, i);
+                ImageView imageView = findTyped(view, i, ImageView.class);
                 if (imageView != null) {
                     // layAction must be present for bind to succeed but is not passed on, so
                     // callers cannot reach it through this binding.
                     i = R.id.layAction;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)
-                            ViewBindings.findChildViewById(view, i);
+                    LinearLayoutCompat linearLayoutCompat =
+                            findTyped(view, i, LinearLayoutCompat.class);
                     if (linearLayoutCompat != null) {
                         i = R.id.txtContentCreator;
-                        MsTextView msTextView = (MsTextView)
-                                ViewBindings.findChildViewById(view, i);
+                        MsTextView msTextView = findTyped(view, i, MsTextView.class);
                         if (msTextView != null) {
                             i = R.id.txtContentCreatorLabel;
-                            MsTextView msTextView2 = (MsTextView)
-                                    ViewBindings.findChildViewById(view, i);
+                            MsTextView msTextView2 = findTyped(view, i, MsTextView.class);
                             if (msTextView2 != null) {
                                 i = R.id.txtContentTitle;
-                                MsTextView msTextView3 = (MsTextView)
-                                        ViewBindings.findChildViewById(view, i);
+                                MsTextView msTextView3 = findTyped(view, i, MsTextView.class);
                                 if (msTextView3 != null) {
                                     i = R.id.txtShareCounter;
-                                    MsTextView msTextView4 = (MsTextView)
-                                            ViewBindings.findChildViewById(view, i);
+                                    MsTextView msTextView4 = findTyped(view, i, MsTextView.class);
                                     if (msTextView4 != null) {
                                         // The root cast happens only after all eight lookups
                                         // succeed, so a wrongly typed root fails here rather than
                                         // earlier.
+                                        if (!(view instanceof CardView)) {
+                                            throw wrongType("Root of the share card", CardView.class, view);
+                                        }
                                         return new ContentShareCardBinding((CardView) view, msButton, appCompatImageView, imageView, msTextView, msTextView2, msTextView3, msTextView4);
                                     }
                                 }
@@ -114,10 +121,44 @@
                 }
             }
         }
-        // Example: if txtContentCreatorLabel is missing, the lookups for txtContentTitle and
-        // txtShareCounter are never made, and the message names txtContentCreatorLabel.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if txtContentCreatorLabel and txtShareCounter are missing, the message leads
+        // with txtContentCreatorLabel and lists txtShareCounter as also missing.
+        throw missingViews(view, i);
+    }
+
+    /**
+     * Returns null when nothing is found under the ID. A view of the wrong type is reported with
+     * that ID, which a plain cast could not name.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has wrong type: expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
+
+    /**
+     * Only checks the other IDs for presence, so a later view of the wrong type cannot replace
+     * this error with a ClassCastException.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
